A screen that moves from one list of stocks to another must cancel its whole subscription and then subscribe again. Stocks in both lists are needlessly unsubscribed and can miss quotes in between. Callers should be able to switch an instance to a new list and callback in one step, with only the codes nobody needs any more being unsubscribed. Existing subscribe and cancel calls must behave as they do now.

cancelSubscribe is the only place here that works out which codes can be let go. It removes this flow's list and callback, reads what is left in PushMangerHelper, subtracts that from the earlier combined list and unsubscribes the rest. That is right for a screen that is closing, but wasteful for one that only changes its list, because by the time of the subtraction the flow has no list at all. The optional-stock presenters call both cancelSubscribe and sendSubRequest on one instance, probably back to back when their codes change.

Take a flow holding [A, B, C] that wants [B, C, D], with no other flow active. Today cancelSubscribe finds nothing remaining, so it unsubscribes A, B and C, and the following sendSubRequest has to bring B and C back. With replaceSubscribe, the snapshot is [A, B, C], the combined list after the new request should be [B, C, D], and only A is unsubscribed. If another flow also lists A, the subtraction leaves nothing and A stays live.

I want the new method to take the callback as well as the list. A variant that changes only the codes would need to know whether the instance is currently subscribed, since flowNo is not reset by the cancel code, and that means extra state. Going through sendSubRequest avoids this: the method also works as a first request or after a cancel. Making sendSubRequest itself release dropped codes is the other obvious route, but that would change what existing callers get, so I leave it alone. Subscribing first and unsubscribing second means the shared codes are never released in between.

The subtraction is the same in both cases, so it moves into a private helper, unsubscribeUnlisted, which cancelSubscribe calls at the point where it did the work inline, still before cancelCallback. A null snapshot still means no unsubscribe call, and an empty difference still goes to TCPManager as an empty array, as cancelling an overlapping flow already does. I keep that rather than alter the cancel path, though a list that only grows will now reach it more often, so it is worth checking that TCPManager treats it as a no-op. The helper edits the list it is given, which is why both callers hand it a copy. One trap remains: if PushMangerHelper keeps the caller's list by reference, which still has to be checked, a caller that alters that list in place and passes it again would hide the dropped codes from the snapshot. The method comment therefore asks for a new list object.

A test should pin down the [A, B, C] to [B, C, D] switch unsubscribing exactly A, the same switch with a second flow holding A unsubscribing nothing, and a first call with no earlier list. It should also confirm that cancelSubscribe on a lone [A, B, C] flow still unsubscribes all three codes and then clears the callback.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * 更换订阅列表及回调，仅退订不再需要的个股
+     * @param subscribeList the new codes; pass a new list rather than the earlier one modified in
+     *                      place, otherwise the dropped codes may go unnoticed
+     * @param onSzyPushCallback
+     */
+    public void replaceSubscribe(ArrayList<String> subscribeList, OnSzyPushCallback onSzyPushCallback) {
+        // Copied before the new list is stored, so that it still holds the codes being dropped.
+        ArrayList<String> allSubList = PushMangerHelper.getInstance().getAllSubscribeList();
+        ArrayList<String> unsubList = allSubList != null ? new ArrayList<String>(allSubList) : null;
+
+        //  先订阅新列表，再退订多余个股，两个列表共有的个股推送不中断
+        sendSubRequest(subscribeList, onSzyPushCallback);
+        unsubscribeUnlisted(unsubList);
+    }
+
+    /**
      * 取消订阅
      */
     public void cancelSubscribe() {
@@ -83,6 +99,16 @@
             PushMangerHelper.getInstance().removeSubscribeList("" + flowNo);
             SzyPushCallbackManger.getInstance().removeSubscribeCallback("" + flowNo);
         }
+        unsubscribeUnlisted(unsubList);
+        //  取消回调
+        cancelCallback();
+    }
+
+    /**
+     * 退订已不在任何订阅列表中的个股
+     * @param unsubList copy of the combined list taken before the change; modified here
+     */
+    private void unsubscribeUnlisted(ArrayList<String> unsubList) {
         // Unsubscribes only codes that no remaining flow number still needs.
         ArrayList<String> remainList = PushMangerHelper.getInstance().getAllSubscribeList();
         if (unsubList != null) {
@@ -92,8 +118,6 @@
             //  取消个股订阅
             TCPManager.getInstance().unsubscribe(unsubList.toArray(new String[0]));
         }
-        //  取消回调
-        cancelCallback();
     }
 
     /**
